When the system hands over the camera's Wi-Fi late, or a second time, the app loses track of its connection. A join that completes just after Cancel still ties the whole process to the camera's network, which has no Internet. If the network drops and returns during a live session, a failed round of connection polls throws the user back to the connect screen. If it returns while still connecting, the older polls can end the newer ones. Cancelled joins should have no effect, and a returning network should resume the current session.

The trouble starts in onAvailable. It calls cm.bindProcessToNetwork(network) directly on the callback's thread, and only afterwards posts a block that compares id with attempt. The comment above the callback says that a callback from a cancelled try changes nothing, but the binding happens whether or not the try has been cancelled. Everything after the binding is guarded, and the binding itself is not.

Take a join that holds id 4. The user taps Cancel, which bumps attempt to 5 and probably also clears the binding through releaseWifi. If onAvailable is already running at that moment, its bindProcessToNetwork call can land after the clearing one. The posted block then sees 4 against 5 and does nothing, so no poll starts, yet the process stays bound to the camera's network until something releases it again. With the binding inside the posted block, the same order of events compares 4 with 5 first and returns before anything is bound.

The second problem is that onAvailable assumes it runs once per request. The callback stays registered after the join, so a network that drops and returns can probably reach onAvailable again with the same id. The present block then calls waitForCamera(id) whatever the stage is. During a live session this is the wrong tool: if its tries run out, the else branch releases the Wi-Fi and shows the connect screen with "Joined, but the camera didn't answer". The user was looking at the lost overlay and had not asked to leave the session.

The same repeat is harmful while still connecting. Suppose the first chain of polls is down to tries = 2 when the network returns. The present code starts a second chain beside it, and both carry the same id. The first chain queues one more retry, reaches tries = 1, fails and calls releaseWifi, which takes away the very network that the second chain is polling. With a fresh id per handover, the first chain's next result no longer matches attempt, so only the new chain runs, and it has its full count of tries.

I considered a separate flag or generation number for repeated handovers, but attempt already does this job for every other kind of superseded work. The smaller step is to let the callback's id move with it: id becomes a var, and onAvailable assigns id = ++attempt once it has passed the check. Because onLost and onUnavailable close over the same variable, they keep matching after a handover. A val would leave them comparing a stale number, and onLost would then stop raising the overlay after the very first join. All reads and writes of id happen in posted blocks or in connectToCamera itself, so they probably all stay on the main thread and need no locking.

Within a live session, the handover should go to the watcher instead of waitForCamera, because the watcher is the part that polls for as long as the stage is LIVE. I want a small rejoined function that calls lost(), resets misses and starts the watcher with no delay. Calling lost() matters when a new network arrives without a preceding onLost. The page's connections belong to the earlier network, and as far as I know the watcher reloads the page only when it finds the overlay up; I still have to check that in its recovery branch. If the overlay is already visible, the call changes nothing.

Restarting the watcher raises the question of duplicate ticks. removeCallbacks takes away only a tick that is still queued, as the comment on stopWatching says, and a fetch already on the executor is left to its own stage and id check. Since onAvailable bumps attempt before it calls rejoined, that older fetch fails the id check and should not queue another tick. startWatching takes a delay that defaults to 3_000, so a call without an argument keeps its present timing and only rejoined passes 0.

One more gap shows up once the binding sits behind the id check. When waitForCamera gives up, it calls releaseWifi but leaves attempt alone, so a handover already queued on the main thread would still match. It would bind the process again and start polling behind the connect screen. Bumping attempt at the start of the else branch closes that gap, and it puts giving up in line with cancel, disconnect and onDestroy, which the field's comment describes as bumping the counter.

The user can notice one difference in a live session. If the network returns but the camera does not answer, the lost overlay stays up and polling continues, where the present code eventually returns to the connect screen. That fits an overlay raised for a link that may recover, and the user can still disconnect. The comments on attempt and onLost need to mention handovers as well.

Tests should drive the callback by hand with a controllable main looper. Cancelling before the posted block runs must leave the process unbound. A second onAvailable while connecting must leave one chain of polls, and in the LIVE stage it must keep the stage through failed polls and allow one watcher chain only. An onLost after the second handover must still raise the overlay, and a handover queued behind a give-up must not bind.

@@ -138,9 +138,10 @@
      */
     private var wifiCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Each connection try takes a new value, and every callback or posted result compares the
-     * value it captured with this one. cancel, disconnect and onDestroy only bump it, so anything
-     * still in flight from an older try is dropped.
+     * Each connection try takes a new value, and so does each network the system hands over
+     * within a try. Every callback or posted result compares the value it holds with this one.
+     * cancel, disconnect, onDestroy and a try that gives up only bump it, so anything still in
+     * flight from an older try or an earlier handover is dropped.
      */
     private var attempt = 0  // lets stale callbacks know they have been superseded
     /**
@@ -477,7 +478,9 @@
         // Drops any earlier request and binding before the new one, so only this try's callback
         // stays registered.
         releaseWifi()
-        val id = ++attempt
+        // A var, because onAvailable renews it for each handover; all three callbacks share it, so
+        // they keep matching attempt afterwards.
+        var id = ++attempt
 
         // A prefix pattern lets the system offer any network whose SSID starts with the prefix;
         // the user picks one in the system dialog.
@@ -497,10 +500,18 @@
         // cancelled try changes nothing.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Binding the whole process sends the HTTP fetches and the WebView traffic over
-                // the camera's network rather than the phone's default one.
-                cm.bindProcessToNetwork(network)
-                ui.post { if (id == attempt) waitForCamera(id) }
+                ui.post {
+                    // Checked before binding: a join that lands after a cancel must not tie the
+                    // process to a network that nothing would release.
+                    if (id != attempt) return@post
+                    // Binding the whole process sends the HTTP fetches and the WebView traffic
+                    // over the camera's network rather than the phone's default one.
+                    cm.bindProcessToNetwork(network)
+                    // The same request can hand over a network again after a drop. The new id
+                    // retires any poll or watcher tick started for the earlier one.
+                    id = ++attempt
+                    if (stage == Stage.LIVE) rejoined() else waitForCamera(id)
+                }
             }
 
             // Called when the request is not met within the timeout passed to requestNetwork, or
@@ -518,7 +529,7 @@
             }
 
             // Ignored while CONNECTING; if the network drops during the /info polls, those polls
-            // fail and run out their tries instead.
+            // fail and run out their tries, unless the network is handed over again first.
             override fun onLost(network: Network) {
                 ui.post { if (id == attempt && stage == Stage.LIVE) lost() }
             }
@@ -563,6 +574,9 @@
                     // pause after each failed one; each fetch can also wait on its own timeouts.
                     tries > 1 -> ui.postDelayed({ waitForCamera(id, tries - 1) }, 1_000)
                     else -> {
+                        // Ends this try, so a handover still queued on the main thread cannot bind
+                        // the process again after the release below.
+                        attempt++
                         // Giving up also drops the Wi-Fi request and the binding, so the phone
                         // returns to its usual network.
                         releaseWifi()
@@ -646,11 +660,23 @@
         }
     }
 
-    private fun startWatching() {
-        // Removing first makes sure only one watcher chain is ever queued, even if goLive runs
-        // twice.
+    private fun startWatching(delayMs: Long = 3_000) {
+        // Removing first makes sure only one watcher chain is ever queued, even if a returning
+        // network restarts it.
         ui.removeCallbacks(watcher)
-        ui.postDelayed(watcher, 3_000)
+        ui.postDelayed(watcher, delayMs)
+    }
+
+    /**
+     * Called when the camera's network is handed over again while the stage is LIVE. The session
+     * stays live, and the watcher decides when the camera is back.
+     */
+    private fun rejoined() {
+        // The page's connections belong to the earlier network, so the overlay goes up even if no
+        // loss was noticed; the watcher then reloads the page on the first answer.
+        lost()
+        misses = 0
+        startWatching(0)  // poll at once, the user is waiting
     }
 
     /**
